A draw-feed ad's click can be reported to the server before its show has been registered. On the first show, the listener starts the show report and then, only if that succeeds, the show confirmation. A click in that window sends its click report straight away, with a show id the server may not know yet, so the click can be lost or rejected. Clicks that happen while the show is still being reported should wait and then go out after it. No click should be dropped, and clicks after that point should still be reported at once.

At present `onAdShow` does the following on the first show. It sets the owner's `showReported` flag and builds an `AdRequest` from the show eCPM. It passes `createAd` to `owner.caller.call` with a listener, and that listener's `onSuccess` then sends `showAd` with the same show id. `onAdClick` knows nothing of this. Every click builds a request with `owner.response.getShowId()` and sends `reportClick` at once. The `MbApiListener` callback shape suggests `caller.call` is asynchronous. So a user who taps the ad right after it appears can trigger `reportClick` while `createAd` is still in flight, or before `showAd` has been sent. The server then sees a click for a show id it has not recorded yet.

The need is an ordering guarantee inside this listener. A click that happens while the show report chain is running must be held back. Once the chain finishes, the held clicks must be sent. I keep two bits of state on the listener. `showReportPending` is set right after `setShowReported(owner, true)`. `pendingClicks` counts the clicks held back. `onAdClick` checks the flag: if a report is pending it increments the counter and returns, otherwise it sends as it does today. The sending itself moves into a small `sendClick` helper, so the direct path and the flush path build the same request.

The chain finishes in one of three places. If `createAd` fails, no `showAd` follows, so `onFailure` flushes right there. If `createAd` succeeds, I want the clicks to follow the show confirmation, not race it. So `showAd` gets a listener instead of `null`, and both its `onSuccess` and `onFailure` flush. The flush clears the flag first, takes the count, resets it to zero and sends one `reportClick` per held click. This keeps the total number of click reports the same as today. Only their timing changes.

I considered dropping the held clicks when `createAd` fails, since the server has no show to attach them to. Today those clicks are still sent whatever `createAd` returns, though, and I don't want this change to quietly lose reports. Sending them after the failure keeps today's counts. I also considered keeping the state on `DrawFeedLoader` next to `showReported`. But the ordering only matters for the clicks this listener sees, and the loader probably creates one listener per ad. Keeping it local avoids touching the owner and adding another static setter.

Take a concrete case. The ad is shown, and the user taps twice before the `createAd` response arrives. Under the current lines, two `reportClick` calls go out during the tap handling, ahead of the `createAd` response and before `showAd` is even called. Under the new lines, `pendingClicks` becomes 2. When `createAd` succeeds, `showAd` is sent, and when its callback arrives, two `reportClick` calls follow. If the user taps again after that, the flag is already false and the click goes out immediately, as now. In a second case, `createAd` fails. The two held clicks are sent from its `onFailure`, and `showAd` is never called, which is unchanged.

There are some edge cases. A click before any `onAdShow` finds the flag false and is sent directly, as today. Later shows never set the flag, because `owner.showReported` is already true. So only the first show's window delays clicks. All callbacks probably arrive on the main thread. The SDK's listener callbacks are main-thread by convention, and the caller most likely posts its results there. So plain fields without locking should be enough, though that still has to be checked against the caller. One risk is a caller that never invokes either callback for a request. Held clicks would then wait forever, so the flush must sit in every terminal callback and nowhere conditional.

The class comment at the top currently says each click sends `reportClick`. That stays true in count, but it should now say that clicks during the pending show report are held and sent once it finishes. Nothing outside this class changes. The constructor and its use from `DrawFeedLoader` are as before, and `MbDrawListener.onAdShow` is still called on every show.

A test should stub the caller so callbacks can be triggered by hand. Call `onAdShow`, then `onAdClick` twice, and assert that no `reportClick` has been sent. Complete `createAd` successfully and assert that `showAd` is sent and still no click. Complete `showAd` and assert exactly two `reportClick` calls. A second test should fail `createAd` and assert that both held clicks are sent and no `showAd` is. A third should click after the chain is done and expect an immediate single report.

@@ -3,8 +3,10 @@
  * reports and caller callbacks. The first onAdShow reads the mediation layer's show eCPM and
  * reports it with createAd. Only after createAd succeeds does it call showAd with the same show
  * id. The owner's showReported flag stops later shows from reporting again, but every show still
- * reaches MbDrawListener.onAdShow. Each click sends reportClick, and render success and failure
- * are ignored.
+ * reaches MbDrawListener.onAdShow. Each click sends reportClick. Clicks that arrive while the first
+ * show is still being reported (createAd, then showAd) are held and sent once that report has
+ * finished, whether it succeeded or failed, so they never reach the server ahead of the show.
+ * Render success and failure are ignored.
  */
 package com.mb.adsdk;
 
@@ -23,6 +25,12 @@
 
     public final DrawFeedLoader owner;
     public final MbDrawListener listener;
+
+    /**
+     * 展示上报进行中，期间的点击暂存
+     */
+    private boolean showReportPending;
+    private int pendingClicks;
 
     public DrawRenderListener(DrawFeedLoader owner, MbDrawListener listener) {
         this.owner = owner;
@@ -45,6 +53,7 @@
             // The flag is set before any network call, so a second onAdShow that arrives while
             // createAd is pending does not start another report.
             DrawFeedLoader.setShowReported(owner, true);
+            showReportPending = true;
 
             MediationAdEcpmInfo showEcpm = owner.drawFeedAd.getMediationManager().getShowEcpm();
 
@@ -65,12 +74,22 @@
                 public void onSuccess(Object o, String message) {
                     AdRequest request = new AdRequest();
                     request.setShowId(owner.response.getShowId());
-                    owner.caller.call(owner.requester.showAd(request), null);
+                    owner.caller.call(owner.requester.showAd(request), new MbApiListener<Object>() {
+                        @Override
+                        public void onSuccess(Object o, String message) {
+                            flushPendingClicks();
+                        }
+
+                        @Override
+                        public void onFailure(int code, String message) {
+                            flushPendingClicks();
+                        }
+                    });
                 }
 
                 @Override
                 public void onFailure(int code, String message) {
-
+                    flushPendingClicks();
                 }
             });
         }
@@ -80,6 +99,23 @@
 
     @Override
     public void onAdClick() {
+        if (showReportPending) {
+            pendingClicks++;
+            return;
+        }
+        sendClick();
+    }
+
+    private void flushPendingClicks() {
+        showReportPending = false;
+        int count = pendingClicks;
+        pendingClicks = 0;
+        for (int i = 0; i < count; i++) {
+            sendClick();
+        }
+    }
+
+    private void sendClick() {
         AdRequest request = new AdRequest();
         request.setShowId(owner.response.getShowId());
         owner.caller.call(owner.requester.reportClick(request), null);
